The mapping from reconnection alert buttons to reconnection actions is mixed with the calls that act on it. The same call to the manager is written out for every button, one alert is matched by a bare 109, and unmatched clicks are dropped in two different ways. Adding or checking a pair is therefore error-prone. Please restructure the handling so that the choice of action stands apart from acting on it. Every click must have the same effect as today.

Today `onAlertButtonClicked` makes two decisions at once: which `DialogAction` belongs to a pair of request code and button id, and what to do with that action. The second answer never varies, because every matched branch calls `reconnectionManager.onReconnectionDialogButtonClicked`. That call is written six times, and only its argument differs. A reader who wants to know what the close button does on one alert has to pick a short action name out of a long repeated line.

The handling of unmatched input is also uneven. An unknown request code reaches `else -> return`, while an unknown button id on a known alert falls through an inner `when` that has no `else`. Both do nothing, but only the first says so. The literal 109 has a similar problem: a comment has to explain that it is a request code, since the number itself does not show it.

I will move the choice into a private function that returns a nullable `DialogAction`, and leave `onAlertButtonClicked` to look the action up and forward it once. Because each `when` on an `Int` is then used as an expression, the compiler demands an `else`, so "no action" becomes an explicit `null` in every branch that checks the button. I considered a map keyed by pairs, but `ALERT_ID_CANNOT_CONNECT` answers `Ok` for any button id, and such a map would need a special case for that. The nested `when` already expresses it well. The 109 becomes a private constant named after its behaviour here, because only the log-out close button acts on it. I don't want to claim more about that alert than this code establishes.

Take request code 109 with `BUTTON_CLOSE_WITH_LOG_OUT`. At present the inner `when` calls the manager directly with `CloseReLogin`. Afterwards the lookup returns `CloseReLogin` and the single forwarding call passes it on, so the manager receives the same argument once. Now take 109 with `BUTTON_RETRY_ID`, assuming its value differs from that of the log-out button. At present no inner branch matches and the method ends. Afterwards the lookup returns `null` and the elvis operator returns before the manager is touched.

The order of the branches must stay as it is. If two request code constants shared a value, the first match would win, and reordering could change the result. The signature of `onAlertButtonClicked` stays too, since `MultipleGamesActivity` passes its request id, button type and extras straight to it. The bundle remains unused. The description at the top of the file and the comments at the method should say where the mapping now lives, and the remark about 109 being a literal has to go because it would no longer be true.

A test should go through `onAlertButtonClicked` with a mocked manager, because the lookup is private. It should pin down the action for each of the six matched branches and check that each is delivered exactly once. It should also try an arbitrary button id on the cannot-connect alert, which must still give `Ok`. Finally, an unknown button on each of the other three alerts and an unknown request code should leave the manager uncalled.

@@ -1,7 +1,7 @@
 /*
  * Adapts alert-dialog button clicks and activity pause and resume to a ReconnectionManager.
- * onAlertButtonClicked maps each known pair of request code and button id to a DialogAction and
- * forwards it; pairs it does not match do nothing. onPause and onResume pass the activity on, and
+ * onAlertButtonClicked forwards the DialogAction that dialogActionFor gives for a request code and
+ * button id; a pair without an action does nothing. onPause and onResume pass the activity on, and
  * onResume also supplies the listener given at construction. The two query methods only relay the
  * manager's re-login state.
  */
@@ -20,29 +20,36 @@
     fun isIPChangeReLoginProcessing() = reconnectionManager.isIPChangeReLoginProcessing()
     fun isTryReLogin() = reconnectionManager.isTryReLogin()
 
-    // Maps dialog request codes and button ids to reconnection actions
+    // Forwards the reconnection action behind an alert button, if there is one
     override fun onAlertButtonClicked(requestCode: Int, buttonId: Int, bundle: Bundle?) {
         // The bundle is ignored; only the request code and the button id choose the action.
-        when (requestCode) {
+        val action = dialogActionFor(requestCode, buttonId) ?: return
+        reconnectionManager.onReconnectionDialogButtonClicked(action)
+    }
+
+    // Maps dialog request codes and button ids to reconnection actions; null means no action
+    private fun dialogActionFor(requestCode: Int, buttonId: Int): ReconnectionManager.DialogAction? {
+        return when (requestCode) {
             AlertDialogConstants.ALERT_ID_NO_INET -> {
                 when (buttonId) {
-                    AlertDialogConstants.BUTTON_RETRY_ID -> reconnectionManager.onReconnectionDialogButtonClicked(ReconnectionManager.DialogAction.Retry)
-                    AlertDialogConstants.BUTTON_CLOSE_ID -> reconnectionManager.onReconnectionDialogButtonClicked(ReconnectionManager.DialogAction.Close)
-                    AlertDialogConstants.BUTTON_CLOSE_WITH_LOG_OUT -> reconnectionManager.onReconnectionDialogButtonClicked(ReconnectionManager.DialogAction.CloseReLogin)
+                    AlertDialogConstants.BUTTON_RETRY_ID -> ReconnectionManager.DialogAction.Retry
+                    AlertDialogConstants.BUTTON_CLOSE_ID -> ReconnectionManager.DialogAction.Close
+                    AlertDialogConstants.BUTTON_CLOSE_WITH_LOG_OUT -> ReconnectionManager.DialogAction.CloseReLogin
+                    else -> null
                 }
             }
             // Any button on the cannot-connect alert maps to Ok, since buttonId is not checked
             // here.
-            AlertDialogConstants.ALERT_ID_CANNOT_CONNECT -> reconnectionManager.onReconnectionDialogButtonClicked(ReconnectionManager.DialogAction.Ok)
-            // Request code 109 is matched as a literal rather than a constant, and only the
-            // log-out close button acts on it.
-            109 -> when (buttonId) {
-                AlertDialogConstants.BUTTON_CLOSE_WITH_LOG_OUT -> reconnectionManager.onReconnectionDialogButtonClicked(ReconnectionManager.DialogAction.CloseReLogin)
+            AlertDialogConstants.ALERT_ID_CANNOT_CONNECT -> ReconnectionManager.DialogAction.Ok
+            ALERT_ID_LOG_OUT_ONLY -> when (buttonId) {
+                AlertDialogConstants.BUTTON_CLOSE_WITH_LOG_OUT -> ReconnectionManager.DialogAction.CloseReLogin
+                else -> null
             }
             AlertDialogConstants.ALERT_ID_SESSION_INVALID -> when (buttonId) {
-                AlertDialogConstants.BUTTON_CLOSE_INVALID_SESSION_ID -> reconnectionManager.onReconnectionDialogButtonClicked(ReconnectionManager.DialogAction.CloseInvalidSession)
+                AlertDialogConstants.BUTTON_CLOSE_INVALID_SESSION_ID -> ReconnectionManager.DialogAction.CloseInvalidSession
+                else -> null
             }
-            else -> return
+            else -> null
         }
     }
 
@@ -53,4 +60,9 @@
     override fun onResume(activity: FragmentActivity) {
         reconnectionManager.onResume(activity, reconnectionListener)
     }
+
+    private companion object {
+        // Request code of the alert on which only the log-out close button acts.
+        const val ALERT_ID_LOG_OUT_ONLY = 109
+    }
 }
